An option declared as long (type 2) is rejected when its value arrives as an Integer, although every Integer fits in a long without loss. When options are applied as a list, such an option silently has no effect. A long option should take effect with an Integer value as well, in the engine and in the config center. Values of unrelated classes should still be refused.

For a type 2 option, both destinations unbox the value the same way: the engine call and the config center call each cast it to Long and then take `longValue()`. In Java a boxed Integer is not a Long, so that cast throws ClassCastException even though the number itself would fit. The list method documents that any exception from one option is swallowed and leaves no trace, so there the outcome is a setting that never arrives and nobody is told.

This is an easy state to get into. The value is held as a plain Object, and the supported classes include JSONObject and JSONArray, so options are probably filled from parsed JSON, though that still has to be checked where they are built. The common JSON parser returns an Integer for a number that fits in 32 bits and a Long only for a larger one. A long option would then work with large values and fail with small ones, which is a confusing way for a setting to misbehave.

I want the rule in one place, because the two destinations must agree on what a long option accepts. A small private helper, `toLong`, widens an Integer and otherwise keeps the present cast to Long. Casting to Number would be shorter, but it would also let a Double through and quietly cut off its fraction, turning 1.5 into 1. I prefer that such a value keeps failing. I also leave type 1 alone: accepting a Long there would mean narrowing, which can change the number, so it is a different question from this lossless one.

Take key 1234, type 2, value Integer 30. Today the cast fails before `TTVideoEngine.LB` is called; afterwards the engine receives 30 as a long. With key 45000 and Integer 5000, the config center's `setLongOption` is never reached today, and afterwards it gets 5000. A Long such as 5000000000 passes through the same cast as before and gives the same result in both places. A String "30" in a type 2 option still throws ClassCastException, and negative Integers keep their sign when widened. The null checks sit ahead of both calls, so a null value never reaches the helper.

The one visible difference for someone calling the single-option method directly is that an Integer in a type 2 option no longer throws. The header comment lists Long as the only class for code 2, so it has to name Integer too. Tests should pin down an Integer and a Long for type 2 on each destination, a negative Integer, and a Double or String that is still refused. A list holding an Integer-valued long option followed by another option should see both take effect.

@@ -1,7 +1,7 @@
 /*
  * Pushes typed option values to the video engine's static setters, to the global config center, or
  * to both, chosen by option key. The option's type code fixes the value's expected class: 1
- * Integer, 2 Long, 4 String, 5 JSONObject, 6 JSONArray. Any other code sets nothing.
+ * Integer, 2 Long or Integer, 4 String, 5 JSONObject, 6 JSONArray. Any other code sets nothing.
  */
 package app.feed;
 
@@ -45,7 +45,7 @@
          } else {
             value = option.value;
             Objects.requireNonNull(value, "");
-            TTVideoEngine.LB(option.key, ((Long)value).longValue());
+            TTVideoEngine.LB(option.key, toLong(value));
          }
       } else {
          value = option.value;
@@ -53,6 +53,20 @@
          TTVideoEngine.LC(option.key, ((Integer)value).intValue());
       }
 
+   }
+
+   /**
+    * Reads the value of a type 2 option for either destination. An Integer is widened, because a
+    * number small enough for an int may be boxed as one even when the option is declared long. Any
+    * class other than Long or Integer throws ClassCastException; in particular a Double is refused
+    * rather than losing its fraction.
+    */
+   private static long toLong(Object value) {
+      if (value instanceof Integer) {
+         return ((Integer)value).longValue();
+      }
+
+      return ((Long)value).longValue();
    }
 
    /**
@@ -113,7 +127,7 @@
                               throw new NullPointerException("");
                            }
 
-                           config.setLongOption(option.key, ((Long)value).longValue());
+                           config.setLongOption(option.key, toLong(value));
                         }
                      } else {
                         value = option.value;
